The package type is one string that packs a bracketed category and a name together, as in "[SESSION]TxtRes", but the header only hands back that raw text. Code that handles packages has to repeat the full literal for every comparison, cannot ask which category or name a package has, and fails outright when a package arrives without a type. Building a type also means gluing the brackets together by hand. The header should split, build and compare package types itself, and stay null-safe. The JSON form of packages must not change.

The header class is a plain Gson bean. Every field has a getter and a setter, and pkgType is kept as opaque text. The comment on that field even says the class does no dispatch on it. In practice the text has a clear shape: the code that handles incoming packages compares it against literals such as "[SESSION]TxtRes", "[SESSION]ImgRes", "[SESSION]UrlRes" and "[SESSION]Smallblock". That is a category in square brackets followed by a name. The class knows nothing of that shape, so each caller carries the bracket syntax around inside string literals.

That causes two problems. First, every comparison repeats the "[SESSION]" prefix, and there is no way to ask whether a package belongs to a category without doing startsWith by hand. Second, the callers write pkg.getPkgType().equals(...). For a package that arrived without a type, getPkgType returns null and that call throws a NullPointerException. The class's own comments point out that String fields read null when unset, so this case is real for any package missing the key.

What I want is a small, self-contained grammar for the type text, kept in this class because the class owns the field. It needs four things: a way to read the category, a way to read the name, a null-safe equality check against a whole type or a category and name pair, and a way to build the text from a category and a name. The raw getter and setter stay exactly as they are. Existing callers keep compiling and keep getting the full string, and they can move to the new calls when convenient.

One tempting option is to parse the type once and keep the category and name in their own instance fields. I am deliberately not doing that. The field names are the JSON keys, so any new instance field would be serialized by Gson and would appear in the outgoing JSON. TalkFragment persists packages with new Gson().toJson(pkg), so a new field would also reach the stored history content. That would change both the wire protocol and saved data. Everything therefore stays computed from pkgType on demand. The constants I add are static, and Gson skips static fields by default, so the serialized shape stays unchanged.

Another option is an enum of known types. That would turn the header into a dispatcher, and the class comment says an unknown type must still parse as this class alone. An enum would force a decision about unknown values. Working on the text keeps unknown types flowing through untouched. I only add one public constant, CATEGORY_SESSION, because that category is the one the program already uses everywhere.

The parsing rule is deliberately narrow. The type has a category only when its first character is '[' and there is a later ']'. The category is the text between those two marks, and the name is everything after the first ']'. If there is no such prefix, the category is null and the name is the whole text. If pkgType is null, both reads return null. A private static helper, categoryEnd, returns the index of the closing mark or -1, so both getters share one definition of the prefix and cannot drift apart.

Some inputs under the new reads. "[SESSION]TxtRes" gives category "SESSION" and name "TxtRes". The same text today only offers getPkgType, which returns "[SESSION]TxtRes". A bare "TxtRes" gives category null and name "TxtRes". "[SESSION" without a closing mark gives category null and name "[SESSION", because it has no valid prefix. "[]X" gives an empty category and name "X". "[A]B]C" splits at the first ']', giving category "A" and name "B]C".

Building the text is the reverse. composePkgType("SESSION", "TxtRes") yields "[SESSION]TxtRes", and a null category yields the name alone. Two inputs cannot round-trip, so I reject them with IllegalArgumentException. A null name has no sensible text. A category containing ']' would be read back with a different split: "A]B" and "C" would compose to "[A]B]C", which parses as category "A" and name "B]C". Rejecting it means every composed type parses back to the same category and name. A category containing '[' is harmless, because only the first character is checked for the opening mark. The instance overload setPkgType(category, name) simply stores the composed text. Gson writes fields, not setters, so an overloaded setter does not touch serialization.

For comparison, isPkgType(String) is a null-safe equals on the whole text: false when pkgType is null, and false when the argument is null. This directly replaces the crash-prone pattern the handlers use. The two-argument isPkgType(category, name) composes the expected text and compares it. Defining it through composePkgType keeps a single notion of what a category-and-name type looks like. It also inherits the same argument rules, so a null name or a bracket in the category throws rather than silently matching nothing. isPkgCategory(category) compares against the parsed category and is false when the type has no prefix.

Under the present lines, a package with pkgType null reaching a handler that does getPkgType().equals("[SESSION]TxtRes") throws. Under the new lines, isPkgType("[SESSION]TxtRes") on that package returns false, and so does isPkgCategory(CATEGORY_SESSION). A package with "[SESSION]Smallblock" answers true to isPkgCategory("SESSION") and has getPkgName() "Smallblock". Previously, getting that answer needed string slicing at the call site.

Several comments become false or incomplete with this work, and I mend them. The file's header paragraph says every field has a plain getter and setter. That is still true, but it should now mention the type helpers. The class Javadoc gains a sentence that the helpers keep no state of their own, so the JSON shape stays as the field list describes. The pkgType field comment still holds that the class does no dispatch, but it must describe the bracketed shape and say the helpers only split, build and compare the text. I add a Javadoc on getPkgType making clear it still returns the raw text.

Nothing else in the class moves. The other fields, their getters and setters, and the field order that Gson follows are untouched. pkgDirection, errorCode and the times remain plain values, because the purpose here is only the type text.

A test should pin down the split for "[SESSION]TxtRes", a bare name, a null type, an unclosed bracket, an empty category and a second ']' in the name. It should check that composePkgType round-trips through getPkgCategory and getPkgName, and that a ']' in the category and a null name are rejected. It should also check that both isPkgType forms and isPkgCategory return false rather than throwing when pkgType is null. Finally, it should serialize a package with Gson before and after calling setPkgType(category, name) and check that only the pkgType key changes and that no category or name key appears.

@@ -2,15 +2,29 @@
  * Common header shared by the session package types. It holds protocol version and type, app and
  * root ids, the device serial, sender and receiver with their times, ids and names, an error code
  * and message, and the package direction, sequence id and type. Every field has a plain getter and
- * setter. Subclasses such as BlockXMPPPackage add a content field of their own shape.
+ * setter. The package type can also be split into its bracketed category and its name, composed from
+ * those two parts, and compared without a null check. Subclasses such as BlockXMPPPackage add a
+ * content field of their own shape.
  */
 package com.callator.smart360.model.session;
 
 /**
  * The common header of every package exchanged with the talk server. The field names are the JSON
- * keys (Gson). A package of an unknown type is parsed as this class alone.
+ * keys (Gson). A package of an unknown type is parsed as this class alone. The package type helpers
+ * keep no state of their own; they work on pkgType each time, so the JSON shape is exactly the field
+ * list below.
  */
 public class AbsXMPPPackage {
+	/**
+	 * Marks that open and close the category prefix of a package type, as in "[SESSION]TxtRes".
+	 */
+	private static final char CATEGORY_OPEN = '[';
+	private static final char CATEGORY_CLOSE = ']';
+	/**
+	 * The category that session packages carry in their type.
+	 */
+	public static final String CATEGORY_SESSION = "SESSION";
+
 	private String protocolVersion;
 	private String protocolType;
 	/**
@@ -47,9 +61,41 @@
 	 */
 	private String pkgSeqId;
 	/**
-	 * pkgType is stored as plain text; this class does no dispatch on it.
+	 * pkgType is stored as plain text; this class does no dispatch on it. The text usually carries a
+	 * category in square brackets before the name, as in "[SESSION]TxtRes"; the type helpers only
+	 * split, compose and compare that text.
 	 */
 	private String pkgType;
+
+	/**
+	 * Returns the index of the mark that closes the category prefix of type, or -1 when type is null
+	 * or does not start with a bracketed category.
+	 */
+	private static int categoryEnd(String type) {
+		if (type == null || type.length() == 0 || type.charAt(0) != CATEGORY_OPEN) {
+			return -1;
+		}
+		return type.indexOf(CATEGORY_CLOSE, 1);
+	}
+
+	/**
+	 * Composes a package type from a category and a name; "SESSION" and "TxtRes" give
+	 * "[SESSION]TxtRes". A null category gives the name alone. The name must not be null and the
+	 * category must not contain the closing mark, or the text would not split back into the same
+	 * parts.
+	 */
+	public static String composePkgType(String category, String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("name must not be null");
+		}
+		if (category == null) {
+			return name;
+		}
+		if (category.indexOf(CATEGORY_CLOSE) >= 0) {
+			throw new IllegalArgumentException("category must not contain " + CATEGORY_CLOSE);
+		}
+		return CATEGORY_OPEN + category + CATEGORY_CLOSE + name;
+	}
 
 	public String getProtocolVersion() {
 		return protocolVersion;
@@ -187,6 +233,9 @@
 		this.pkgSeqId = pkgSeqId;
 	}
 
+	/**
+	 * Returns the raw type text, category prefix included; null when unset.
+	 */
 	public String getPkgType() {
 		return pkgType;
 	}
@@ -194,4 +243,60 @@
 	public void setPkgType(String pkgType) {
 		this.pkgType = pkgType;
 	}
+
+	/**
+	 * Stores the type composed from category and name, with the same rules as composePkgType.
+	 */
+	public void setPkgType(String category, String name) {
+		this.pkgType = composePkgType(category, name);
+	}
+
+	/**
+	 * Returns the text between the leading '[' and the first ']' of the type, or null when the type
+	 * is unset or has no bracketed category.
+	 */
+	public String getPkgCategory() {
+		int end = categoryEnd(pkgType);
+		if (end < 0) {
+			return null;
+		}
+		return pkgType.substring(1, end);
+	}
+
+	/**
+	 * Returns the type without its category prefix; a type without a prefix is its own name. Null
+	 * when the type is unset.
+	 */
+	public String getPkgName() {
+		if (pkgType == null) {
+			return null;
+		}
+		int end = categoryEnd(pkgType);
+		if (end < 0) {
+			return pkgType;
+		}
+		return pkgType.substring(end + 1);
+	}
+
+	/**
+	 * Compares the whole type text; false when the type is unset.
+	 */
+	public boolean isPkgType(String type) {
+		return pkgType != null && pkgType.equals(type);
+	}
+
+	/**
+	 * Compares the type with the one composed from category and name; false when the type is unset.
+	 */
+	public boolean isPkgType(String category, String name) {
+		return isPkgType(composePkgType(category, name));
+	}
+
+	/**
+	 * Compares the category of the type; false when the type is unset or has no category.
+	 */
+	public boolean isPkgCategory(String category) {
+		String own = getPkgCategory();
+		return own != null && own.equals(category);
+	}
 }
